When a job in these executor tests goes wrong in an unexpected way, the tests often fail with a bare IndexOutOfBoundsException or NullPointerException from their own helpers. This happens when a job ends with only RUNNING reports, when no report arrives at all, when a report lacks its message or result URL, or when Result.json has no files list. None of these failures shows what the handler actually received. The cancellation test can also leave its polling thread running forever. Each of these cases should fail as an assertion that prints the reports or the result involved.

The helpers that read the handler's reports assume a well-formed, complete exchange. finalReport copies the list, removes the RUNNING reports and returns the last element. Its own comment admits that get throws IndexOutOfBoundsException when every report is RUNNING, and the same happens when the list is empty. The failure then says "Index -1 out of bounds for length 0" and nothing about the job. Three tests call finalReport on reports(jobHandler, id), so a job that never sent a final report fails with no useful output.

assertReport has the same weakness. It calls report.get("message").asText() and report.get("resultUrl").asText() directly, so a FAILED report without a resultUrl ends in a NullPointerException. The last assertEquals passes no message at all, so a wrong URL prints only the expected and actual strings, with no report to show which job it came from. The contains check on the message only prints the report, not the text that was expected.

In jobWithoutParametersRunsThroughTheApi, reports.get(0) fails the same way when the handler received nothing. urls(result) walks result.get("files") and file.get("url") without checking either, so a Result.json without a files array gives a NullPointerException instead of showing the JSON.

The cancellation test starts a non-daemon thread that polls jobHandler.reports() until it is non-empty. If the executor finishes without any report reaching the handler, that thread spins forever. The test then passes the COMPLETED check vacuously, without saying that the cancellation never happened.

I could rewrite finalReport to return an Optional or to take the job id, but it is called in many places with a plain list. Changing its signature touches every test that calls it. So I keep the signature and put assertFalse(ends.isEmpty(), ...) before the get. It reports either that the handler received no report or that only RUNNING reports came, and in the second case it prints them. The removeIf switches to path("reportType"), so a report missing that field no longer throws inside the lambda. assertReport follows the same pattern: path for reportType, hasNonNull guards for message and resultUrl, and the report text as the message on every assertion. These are assertions that fail where the old code threw, so no check becomes looser.

For urls I assert that result.path("files").isArray() holds and that each entry has a url before reading it. In the first test I add an isEmpty guard before reports.get(0) and give the RUNNING assertion the report list as its message. In the cancellation test I interrupt and join the canceller in the finally block, so it cannot outlive the test. Then I assert that some report reached the handler, with a message saying the job was never cancelled otherwise. The interrupt is harmless when the canceller has already cancelled and returned, and its catch block already treats interruption as the end of the test.

Take a job whose only report is RUNNING. Today finalReport throws IndexOutOfBoundsException: Index -1 out of bounds for length 0. With the guard, the test fails with "only RUNNING reports were received: [...]" followed by the report JSON. For a FAILED report with message "Internal error" and no resultUrl, assertReport passes the type and message checks today and then throws a NullPointerException on get("resultUrl"). Now it fails with "report has no resultUrl:" followed by the report.

Nothing changes for passing runs in which reports reach the handler. Every existing assertion keeps its expected value, and the message checks keep their contains and startsWith semantics. Apart from the cancellation test's new check, which fails a run that used to pass vacuously, the added guards only turn crashes into assertion failures with context. The comment in finalReport about IndexOutOfBoundsException no longer holds and needs to describe the new assertion instead.

@@ -143,7 +143,8 @@
 		List<JsonNode> reports = run(() -> session, job("api", "root", null)).reports();
 
 		// The first report the handler receives is RUNNING.
-		assertEquals("RUNNING", reports.get(0).get("reportType").asText());
+		assertFalse(reports.isEmpty(), "the handler received no report for job api");
+		assertEquals("RUNNING", reports.get(0).path("reportType").asText(), reports.toString());
 		assertReport(finalReport(reports), "COMPLETED", "Success (100%)", "s3://bkt/results/api/Result.json");
 		JsonNode result = MAPPER.readTree(object("results/api/Result.json").toFile());
 		assertEquals("COMPLETED", result.get("resultType").asText());
@@ -272,7 +273,12 @@
 			executor(() -> session, jobHandler).run();
 		} finally {
 			jobHandler.stop();
-		}
+			// The canceller is stopped even when no report ever reached the handler, so it does not
+			// keep polling after the test.
+			canceller.interrupt();
+			canceller.join();
+		}
+		assertFalse(jobHandler.reports().isEmpty(), "no report reached the handler, so the job was never cancelled");
 
 		// No COMPLETED report reaches the handler once the job is cancelled.
 		assertTrue(jobHandler.reports().stream().noneMatch(r -> r.get("reportType").asText().equals("COMPLETED")), jobHandler.reports().toString());
@@ -343,10 +349,14 @@
 	}
 
 	private static void assertReport(JsonNode report, String type, String message, String resultUrl) {
-		assertEquals(type, report.get("reportType").asText(), report.toString());
-		assertTrue(report.get("message").asText().contains(message), report.toString());
+		assertEquals(type, report.path("reportType").asText(), report.toString());
+		// A report without a message or result URL fails here with the whole report instead of a
+		// NullPointerException.
+		assertTrue(report.hasNonNull("message"), "report has no message: " + report);
+		assertTrue(report.get("message").asText().contains(message), "expected a message containing \"" + message + "\" in " + report);
+		assertTrue(report.hasNonNull("resultUrl"), "report has no resultUrl: " + report);
 		// The result URL must match exactly, while the message need only contain the given text.
-		assertEquals(resultUrl, report.get("resultUrl").asText());
+		assertEquals(resultUrl, report.get("resultUrl").asText(), report.toString());
 	}
 
 	private static List<JsonNode> reports(JobHandlerStandIn jobHandler, String jobId) {
@@ -358,15 +368,20 @@
 	/** The last report that is not RUNNING. */
 	private static JsonNode finalReport(List<JsonNode> reports) {
 		// The copy keeps removeIf from changing the caller's list. When every report is RUNNING,
-		// get throws IndexOutOfBoundsException.
+		// or there is none, the test fails with the reports received so far.
 		List<JsonNode> ends = new ArrayList<>(reports);
-		ends.removeIf(r -> r.get("reportType").asText().equals("RUNNING"));
+		ends.removeIf(r -> r.path("reportType").asText().equals("RUNNING"));
+		assertFalse(ends.isEmpty(), reports.isEmpty() ? "the handler received no report for this job" : "only RUNNING reports were received: " + reports);
 		return ends.get(ends.size() - 1);
 	}
 
 	private static Set<String> urls(JsonNode result) {
+		assertTrue(result.path("files").isArray(), "Result.json has no files array: " + result);
 		Set<String> urls = new HashSet<>();
-		result.get("files").forEach(file -> urls.add(file.get("url").asText()));
+		result.get("files").forEach(file -> {
+			assertTrue(file.hasNonNull("url"), "file entry without url in " + result);
+			urls.add(file.get("url").asText());
+		});
 		return urls;
 	}
 
